When loading an entry bundle fails, the shared LoadInstanceResult can misdescribe the failure. If the entry is absent from the manifest, only code 42 is set, so onFailure may receive the request duration, error string, download error code and HTTP code of an earlier attempt. If an update fails with an explicit code of 0, the result records 0, the same value a successful load stores. After any failure the result should describe that attempt only: empty download details for a missing entry, and never a code of 0. Other codes and the success outcome must stay as they are.

The result object is shared between load attempts, and the comment in the success callback says so: every task field gets a fallback so that values from an earlier attempt are overwritten. The success and update-failure callbacks both follow that rule by writing requestEntryDuration, errorString, downloadErrorCode and downloadHttpCode each time. The missing-entry branch does not. It sets hippyErrorCode to 42 and passes the result to onFailure with the other four fields untouched.

Suppose an earlier attempt left a duration of 1200, the error string "timeout", a download error code of 4 and an HTTP code of 504 on the result. If the entry is then absent from the manifest, onFailure receives code 42 together with those four values. No bundle download happens in this branch, so the combination describes something that never took place. Anyone reading it would probably go looking for a network problem when the manifest is what lacks the entry. With the new lines the same input gives 42, a duration of 0, an empty string, 0 and 0.

The second gap is in the update-failure callback. It takes queryResult whenever it is not null and only otherwise derives a code from the task. A queryResult of 0 is therefore stored as it is, although 0 is exactly what the success callback writes to hippyErrorCode. The callback then calls tryDowngrading, which takes no arguments and can only read state through the shared result, so that step would see a failure marked as a success. I do not know whether HippyBundleManager ever passes 0 here. The parameter type allows it, though, and the cost of handling it is one condition.

For a concrete case, take queryResult 0 with a task whose errorType is 4. The present expression yields 0, while downloadErrorCode becomes 4, so the two fields contradict each other. Under the new rule the 0 is treated like a missing code and the task decides, which gives 44. With queryResult 0 and no task the result is 48 instead of 0. A null queryResult with errorType 7 still gives 43, and any explicit non-zero code, negative ones included, is still stored unchanged.

For the stale fields I considered resetting them at the start of invoke. That would blank the details before the outcome is known, and whatever looks at the shared result during the load would see the change early. Writing them when the outcome is recorded keeps the timing of the other two paths. A missing entry is then simply an outcome without a task, and the existing fallbacks already define what that means: 0 for the numbers and an empty string for the text.

That leads to one private function, recordTaskDetails, which takes a nullable HttpDownloadTask and writes the four fields. Copying four more assignments into the missing-entry branch would also work, but it would make a third copy of the same list, and a forgotten copy is precisely the present fault. The success and failure callbacks call the function with their task and the missing-entry branch calls it with null. The assignments themselves keep their expressions, so both callbacks store the same details as today.

The choice of code moves into a second private function, failureCode. The present form is an elvis operator followed by a nested if on one line, and adding a zero check there would make it hard to read. A when expression lists the cases in order: a usable explicit code first, then 48 without a task, then 44 for errorType 4, and 43 for everything else. Testing for a null task before errorType does not alter any answer, because a null task could never match errorType 4. The worked example in the comment moves along with the logic, extended by the zero case.

I leave the control flow alone. A missing entry still ends in onFailure and does not start a downgrade, as the comment above code 42 states, and an update failure still fills the result before tryDowngrading runs. The header comment needs adjusting, because it should mention the cleared details and the non-zero code.

A test should start with a result whose four detail fields are already filled, run a missing entry, and check for 42 with 0, an empty string, 0 and 0. For update failures it should cover queryResult 0 with errorType 4, with another errorType and with no task, expecting 44, 43 and 48. It should also check that a non-zero queryResult is kept, and that the code is already set when tryDowngrading is called.

@@ -2,8 +2,9 @@
  * Loads the business entry bundle named by the request. It flags the attempt on the shared result,
  * reports progress, looks the entry up in the local manifest and asks HippyBundleManager to update
  * that bundle instance. On success it copies download timing and error details onto the result and
- * hands the new instance to onSuccess. A missing entry ends in onFailure with code 42. An update
- * failure records its code and details, then calls tryDowngrading instead of onFailure.
+ * hands the new instance to onSuccess. A missing entry ends in onFailure with code 42 and empty
+ * download details. An update failure records a non-zero code and its details, then calls
+ * tryDowngrading instead of onFailure.
  */
 package com.tencent.qqmusiccommon.hippy.pkg
 
@@ -37,6 +38,9 @@
                 // 42 marks an entry absent from the manifest, and this path never calls
                 // tryDowngrading.
                 result.hippyErrorCode = 42
+                // Nothing was downloaded, so details left by an earlier attempt must not be
+                // reported together with this code.
+                recordTaskDetails(null)
                 onFailure?.let {
                     ui { it(result) }
                 }
@@ -46,29 +50,16 @@
                 request.expectedTimestamp,
                 { newInstance, task ->
                     MLog.i("HippyBundleManager", "[loadInstance->loadEntry] success. ")
-                    // Each task field falls back to 0 or an empty string when no task is given, so
-                    // values from an earlier attempt are overwritten.
                     result.hippyErrorCode = 0
-                    result.requestEntryDuration = task?.requestDuration() ?: 0
-                    result.errorString = task?.errorString() ?: ""
-                    result.downloadErrorCode = task?.errorType ?: 0
-                    result.downloadHttpCode = task?.code ?: 0
+                    recordTaskDetails(task)
                     onSuccess?.let {
                         ui { it(newInstance, result) }
                     }
                 },
                 { queryResult: Int?, task: HttpDownloadTask? ->
                     MLog.e("HippyBundleManager", "[loadInstance->loadEntry] fail! ")
-                    // Without an explicit code: 44 for download error type 4, 43 for other task failures, 48 without a task
-                    val errorCode = queryResult
-                        ?: if (task?.errorType == 4) 44 else if (task != null) 43 else 48
-                    // For example, a null queryResult with a task whose errorType is 7 gives 43,
-                    // and with no task at all it gives 48.
-                    result.hippyErrorCode = errorCode
-                    result.requestEntryDuration = task?.requestDuration() ?: 0
-                    result.errorString = task?.errorString() ?: ""
-                    result.downloadErrorCode = task?.errorType ?: 0
-                    result.downloadHttpCode = task?.code ?: 0
+                    result.hippyErrorCode = failureCode(queryResult, task)
+                    recordTaskDetails(task)
                     // The result fields are filled first because tryDowngrading takes no arguments
                     // and can only read state through the shared result.
                     tryDowngrading()
@@ -77,4 +68,25 @@
             )
         }
     }
+
+    // Each field falls back to 0 or an empty string when no task is given, so values from an
+    // earlier attempt are always overwritten.
+    private fun recordTaskDetails(task: HttpDownloadTask?) {
+        result.requestEntryDuration = task?.requestDuration() ?: 0
+        result.errorString = task?.errorString() ?: ""
+        result.downloadErrorCode = task?.errorType ?: 0
+        result.downloadHttpCode = task?.code ?: 0
+    }
+
+    // Picks the code for a failed update. An explicit 0 counts as no code, because 0 is what a
+    // successful load records. Without a usable code: 48 without a task, 44 for download error
+    // type 4, 43 for other task failures.
+    // For example, a null queryResult with a task whose errorType is 7 gives 43, and a
+    // queryResult of 0 with a task whose errorType is 4 gives 44.
+    private fun failureCode(queryResult: Int?, task: HttpDownloadTask?): Int = when {
+        queryResult != null && queryResult != 0 -> queryResult
+        task == null -> 48
+        task.errorType == 4 -> 44
+        else -> 43
+    }
 }
